The plus and minus buttons of the quantity stepper always move the quantity by exactly one. Reaching a large quantity, or selling something in lots, takes far too many taps. Let a screen choose how much one tap changes the quantity by calling setStepNumber(int). Without that call, taps must keep moving by one. A value below 1 counts as 1. A tap that starts inside the range and would cross the maximum or minimum should land exactly on that bound, and the listeners should receive that landed number. Typed quantities need not be multiples of the step.

Both click handlers hard-code the amount they move. The add handler runs number++ and the reduce handler runs number--, so a tap is worth one unit whatever the range is. The default ceiling is 99, and the travel days layout raises its own to 999, so a screen can easily end up with a range that is tedious to cross by tapping. Typing helps where it is switched on, but it does nothing for a quantity that is naturally counted in fives or tens.

The obvious move is to replace the one with a configurable amount, but that alone breaks an assumption. The comment in the add handler says that add does not check maxNumber itself and relies on the button having been made unclickable when number equals maxNumber. Counting by one upwards from inside the range always hits that equality. Counting by more than one can jump straight over it, and then nothing turns the button off. So the step and the stop at the bound have to arrive together.

Take number 8, maxNumber 10 and a wanted step of 5. Today one tap on add gives 9, the next gives 10, and the button goes off there. A bare addition of 5 would give 13, which is past the ceiling and not equal to it. With the new handler the gap to the maximum is 2, the step is larger than that, and the result is 10. The refresh that follows then meets the exact value it already knows how to treat.

Reducing mirrors this. With number 4, minNumber 1 and step 5, the handler today gives 3. The new one finds a gap of 3, sees that the step is wider, and returns 1. The reduce listener runs before the display refresh, and I leave that order alone. It matters, though, that the stop is worked out before the listener is called, because a correction made later in the refresh would hand the listener -1 first. Computing the final number in one assignment avoids that.

I considered switching a button off when less than a full step remains. That keeps every tapped value on a regular grid, but it makes the bound itself unreachable by tapping: with a maximum of 23 and steps of 5 from 5, the user would be stuck at 20. I also considered snapping to multiples. That needs a decision on where the grid starts, and it sits badly with typed input, which is clamped to the range and nothing more. Landing on the bound is the simplest rule. Its cost is that going up to 23 and then down gives 18, not 20, which I accept.

The stop applies only when the number starts on the inner side of the bound it is heading for. I do not want to pull every result back into range, because that would alter what a tap does today for a number already at or beyond the bound. If number is 120 with a maximum of 99, add gives 121 now and still gives 121 with a step of 1. A screen can also call setAddCanClick, as the adult and child counters do, so a tap at the maximum is conceivable. It should behave as it does now.

With the default step of 1 the new condition can never be true. If number is below maxNumber, the gap is at least 1, and 1 is not greater than that, so the result is number plus 1. The same holds downwards. Screens that never choose a step therefore get the same numbers in their listeners. Comparing the step with the gap, instead of adding first and comparing the sum, also keeps a very large step from overflowing on the way up from an ordinary quantity.

A step of 0 would leave the buttons looking alive while doing nothing, and a negative one would swap their meaning. The setter therefore raises anything below 1 to 1. I prefer that to throwing, since the value probably comes from product data on some screens and a quantity control should not bring the page down.

The setter does not refresh the display. Neither the quantity nor its bounds change when the step does, so there is nothing new to show. A refresh there could also undo a plus button that a screen has deliberately switched off through setAddCanNotClick, which would be a surprising side effect of choosing a step. The new amount simply applies from the next tap.

Tests should pin the default first: from 1, add gives 2 and reduce then gives 1. With step 5 and a maximum of 10, 3 goes to 8 and then to 10, with the add listener receiving both. An exact fit, 5 to 10, should land on the bound too. Downwards, 4 should land on 1, with the reduce listener receiving 1. Steps of 0 and -3 should act as 1. The opening comment and the one in the add handler also need rewording, since both describe how a tap changes the number.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper made from an inflated layout: a minus image and a plus image on either side
  * of a ClearEditText. All three are driven by the shared number field, which is bounded by
- * minNumber and maxNumber. A button click changes number; refreshShowNumber then works out which
+ * minNumber and maxNumber. A button click moves number by stepNumber, stopping at a bound that the
+ * step would otherwise cross; refreshShowNumber then works out which
  * buttons are enabled and sets their icons, and refreshNumberData writes number into the text
  * field. When setBooleanEditNumber turns typing on, a text watcher reads the typed value back,
  * clamps it to the range with optional toasts, and reports it. Callers receive changes through the
@@ -43,6 +44,11 @@
 	public int maxNumber = 99;
 
 	public int minNumber = 1;
+
+	/**
+	 * Amount that one button click adds or takes away. setStepNumber keeps it at 1 or more.
+	 */
+	private int stepNumber = 1;
 
 	/**
 	 * Optional listeners. Each is null-checked before use and receives number after the change.
@@ -158,9 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Add does not check maxNumber itself. It relies on refreshShowNumber having made
-				// the button unclickable when number equals maxNumber.
-				number++;
+				// A step from below maxNumber never passes it. A click at maxNumber is not blocked
+				// here; that relies on refreshShowNumber having made the button unclickable when
+				// number equals maxNumber.
+				number = getNumberAfterAdd();
 				refreshShowNumber();
 				refreshNumberData();
 				if (doAddbutton != null) {
@@ -175,7 +182,7 @@
 				// Here the callback runs before the display refresh, the reverse of the add
 				// handler. The listener therefore sees the new number while the icons and text
 				// still show the old state.
-				number--;
+				number = getNumberAfterReduce();
 				if (doReducebutton != null) {
 					doReducebutton.execute(number);
 				}
@@ -234,6 +241,43 @@
 		refreshNumberData();
 	}
 	
+	/**
+	 * 设置每次点击加减按钮时变化的数量，默认为1
+	 * 
+	 * @param stepNumber 小于1时按1处理
+	 */
+	public void setStepNumber(int stepNumber) {
+		// Only later clicks are affected. The display is not refreshed, because number and its
+		// bounds are unchanged and a refresh would undo setAddCanNotClick. Typed values do not
+		// have to be multiples of the step.
+		this.stepNumber = Math.max(1, stepNumber);
+	}
+
+	/**
+	 * Works out number after one click of the add button. Example: number 8, maxNumber 10 and
+	 * stepNumber 5 give 10.
+	 */
+	private int getNumberAfterAdd() {
+		// Stops only when coming from below maxNumber. A number already at or above it takes the
+		// full step.
+		if (number < maxNumber && stepNumber > maxNumber - number) {
+			return maxNumber;
+		}
+		return number + stepNumber;
+	}
+
+	/**
+	 * Works out number after one click of the reduce button. Example: number 4, minNumber 1 and
+	 * stepNumber 5 give 1.
+	 */
+	private int getNumberAfterReduce() {
+		// Stops only when coming from above minNumber, the mirror of getNumberAfterAdd.
+		if (number > minNumber && stepNumber > number - minNumber) {
+			return minNumber;
+		}
+		return number - stepNumber;
+	}
+
 	public int getCurrentNumber() {
 		// Reads the text field rather than the number field. Blank text yields 0; any other text
 		// goes through Integer.parseInt.
